The contact lookup is harder to follow than the little it does. The picture size is kept as ordinary per-instance state although it has the same value for every request. The response handler nests its success path inside a null check, fills in both ids of a contact before finding out that the reply carries no usable id, and reaches null by three separate exits below the check for a missing response. Please simplify this so that the fixed value reads as fixed and the mapping from reply to contact stands on its own. Requests, results, log messages and the printed form must stay exactly as they are.

Two things in this task say something other than what they mean. `picSize` is declared next to `chatId` and `sessionId` as a plain mutable field, and it takes a comment to explain that it is always "4". In the response handler, one block finds the "body" node, builds the contact, decides whether the contact is usable, logs it and wraps it in a result. Neither is a bug, but both make a reader verify things that the structure could state by itself.

The handler's main awkwardness is its order. It creates a `ContactEntity`, stores "custNum" as the contact id, reads it back to set the second id, and only then asks whether that id is empty. The object is thrown away if it is. The test really concerns the reply and not the entity, so it belongs before the entity exists. I read "custNum" once into a local, stop if it is empty, and use the same local for both ids, which makes it plain that the two always match.

I move the mapping into a private method, `parseContact`, that takes the "body" node and returns either a filled contact or null. The handler then has one question to ask: is there a contact? Flipping the null check on "body" in place would also remove a level of nesting, but it would leave field mapping, logging and result wrapping in one block. Passing a possibly null node into the helper keeps both reasons for having no contact together, instead of splitting them between caller and helper.

Take a reply whose "body" holds "custNum" "1001", "custId" "anna", "custIcon" "a.png" and "mobileNum" "555". Today both ids become "1001", the nickname "anna", the portrait "a.png", the phone number "555" and the sex -1, and the contact is returned in a `CommonNetResult` built with true. The new path makes the same setter calls with the same values and wraps the contact the same way. Now take a "body" with only "custId" "anna". `optString` gives an empty string for "custNum", so today a contact with two empty ids is built and dropped, and null is returned. Afterwards null is returned with no contact built at all.

A reply without "body" skips the block today and falls through to the last `return null`. In the new shape the helper answers null for it and the handler returns null directly. That final statement has to go: with every path through the try and the catch returning, it would be unreachable and the compiler would reject it. I keep the catch itself. The `opt` calls are lenient, but the handler currently turns any exception during mapping into an error log line and null, and because the helper is called inside the try, that still holds.

One assumption deserves a check: the present code tests the value that `getContactId` gives back, while mine tests the raw "custNum". These agree if the setter and getter are plain accessors, which they probably are. If `setContactId` altered its argument, the second id could differ, so I want to look at the entity before relying on this.

For the picture size, a private constant `PIC_SIZE` replaces the field. The request still sends "4" under the key "picSize", and the printed form still shows picSize='4', since both places simply read the constant. The field is private, so no other class can be naming it. The processor that uses this task constructs it with a context and hands two values to `setParams`, and neither of those signatures is affected.

A test should pin the outcomes and not the helper: a full "body" gives a successful result with both ids equal and every mapped field in place, while a missing "body", a missing "custNum" and an empty "custNum" each give null. It is also worth asserting that the request parameters still end with "picSize" set to "4", and that the nickname still comes from "custId", because that mapping looks like a slip and invites a well-meant correction.

@@ -32,12 +32,12 @@
 public class GetYWQContactInfoTask extends SuningJsonTask {
 
     private static final String TAG = "GetYWQContactInfoTask";
+    /**
+     * The picture size sent with every request; it does not vary between lookups.
+     */
+    private static final String PIC_SIZE = "4";
     private String chatId = "";
     private String sessionId;
-    /**
-     * The picture size value "4" is sent with every request, and no setter changes it.
-     */
-    private String picSize = "4";
     private Context context;
 
     public GetYWQContactInfoTask(Context context) {
@@ -59,7 +59,7 @@
         // The chat id goes out under the key "chatID", with a capital ID.
         params.add(new BasicNameValuePair("chatID", chatId));
         params.add(new BasicNameValuePair("sessionId", sessionId));
-        params.add(new BasicNameValuePair("picSize", picSize));
+        params.add(new BasicNameValuePair("picSize", PIC_SIZE));
         return params;
     }
 
@@ -81,34 +81,41 @@
             return null;
         }
         try {
-            // If there is no "body" object, control skips the block and reaches the final return
-            // null.
-            JSONObject body = jsonObject.optJSONObject("body");
-            if (body != null) {
-                ContactEntity contactInfo = new ContactEntity();
-                contactInfo.setContactId(body.optString("custNum"));
-                // The second id field gets the same "custNum" value as the contact id, so both are
-                // empty or both are filled.
-                contactInfo.setEnContactId(contactInfo.getContactId());
-                // The empty-id check comes after both ids are set. An empty or missing "custNum"
-                // drops the whole reply as null rather than as a failed result.
-                if (TextUtils.isEmpty(contactInfo.getContactId())) {
-                    return null;
-                }
-                contactInfo.setAppCode("YWQ");
-                contactInfo.setPortraitUrl(body.optString("custIcon"));
-                contactInfo.setPhoneNumber(body.optString("mobileNum"));
-                // The nickname comes from "custId", not from a name field; sex is fixed at -1.
-                contactInfo.setNickName(body.optString("custId"));
-                contactInfo.setSex(-1);
-                SuningLog.i(TAG, "_fun#onNetResponse:contactInfo = " + contactInfo);
-                return new CommonNetResult<>(true, contactInfo);
+            ContactEntity contactInfo = parseContact(jsonObject.optJSONObject("body"));
+            if (contactInfo == null) {
+                return null;
             }
+            SuningLog.i(TAG, "_fun#onNetResponse:contactInfo = " + contactInfo);
+            return new CommonNetResult<>(true, contactInfo);
         } catch (Exception ex) {
             SuningLog.e(TAG, "_fun#onNetResponse:json exception = " + ex);
             return null;
         }
-        return null;
+    }
+
+    /**
+     * Maps the "body" node onto a contact. Returns null when the node is absent or its "custNum"
+     * is missing or empty.
+     */
+    private ContactEntity parseContact(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        String custNum = body.optString("custNum");
+        if (TextUtils.isEmpty(custNum)) {
+            return null;
+        }
+        ContactEntity contactInfo = new ContactEntity();
+        // Both id fields carry the same "custNum" value.
+        contactInfo.setContactId(custNum);
+        contactInfo.setEnContactId(custNum);
+        contactInfo.setAppCode("YWQ");
+        contactInfo.setPortraitUrl(body.optString("custIcon"));
+        contactInfo.setPhoneNumber(body.optString("mobileNum"));
+        // The nickname comes from "custId", not from a name field; sex is fixed at -1.
+        contactInfo.setNickName(body.optString("custId"));
+        contactInfo.setSex(-1);
+        return contactInfo;
     }
 
     @Override
@@ -122,7 +129,7 @@
         return "GetInfoByParTask{" +
                 "sessionId='" + sessionId + '\'' +
                 ", chatId='" + chatId + '\'' +
-                ", picSize='" + picSize + '\'' +
+                ", picSize='" + PIC_SIZE + '\'' +
                 '}';
     }
 }
